The line-up section assembles its rows in two near-identical blocks, one for starters and one for substitutes. Each block repeats the same null-list counting and the same cell-filling rules, so any fix has to be made twice. The output also has visible flaws. When only one side has formation text, the other side's cell reads "阵容 null" or a bare "阵容 ". A null entry in a player list crashes the whole section. A missing name or number passes through as null. Rework the assembly so that starters and substitutes follow one rule, and so that these cases show clean empty cells.

Today getItemList starts with the placeholder and the "首发阵容" title. It then adds a formation row whenever either side's formation text is non-empty. After that come two long blocks: one for home and guest starters, and one for home and guest substitutes. Each block first works out the two sizes through a four-way if/else on which lists are null. It then loops to the larger size and builds one LiveRoomTeamItemInfo per row, and past the end of the shorter list it fills empty strings. The substitute block also emits the "替补" tab when it has rows and marks each row with the backup item type. Finally, a no-data entry is added when the list still holds exactly two items.

The first weakness is plain duplication. The counting ladder and the four conditional reads of name and num appear twice, word for word apart from the list names. Whatever rule governs a starter cell has to be restated for a substitute cell. The only real difference between the two blocks is the item type the rows carry, and for starters that is simply the default player type.

The second weakness is the formation row. The condition uses StringUtils.isNotEmpty on either side, but the row itself always builds "阵容 " + formation.getHome() and "阵容 " + formation.getGuest(). Take a home formation of "4-3-3" with a null guest formation. The condition is true, and the row becomes "阵容 4-3-3" on the home side and "阵容 null" on the guest side, because string concatenation turns null into the word null. If the guest text is an empty string instead, the guest cell reads "阵容 " with nothing after the label. Both cases are clearly wrong on screen, and the guard already admits that one side may be missing.

The third weakness is the per-entry read. The loops check that the list is non-null and long enough, and then read home.get(i).name directly. A null element inside a parsed array, which a JSON array can contain, throws a NullPointerException. That takes down the whole line-up, not just one cell. A non-null entry whose name or num is null passes null straight into the row. Everywhere else the code deliberately uses empty strings for missing cells.

I want one private routine that takes a home list, a guest list and an item type, and returns the paired rows. It sizes each list as zero when null and runs to the larger count. For each index it takes the entry if the index is in range and null otherwise, and turns each entry into a name and number through two small readers that return an empty string for a null entry or a null field. Starters call it with the player type and substitutes with the backup type. The two blocks then shrink to a call each, and the alignment rule lives in one place with one comment.

For the formation I add a small label helper. It returns "阵容 " plus the text when StringUtils.isNotEmpty holds for that side, and an empty string otherwise. The row is still only added under the same either-side condition, and both number fields stay empty. The home "4-3-3" with null guest example then yields "阵容 4-3-3" and an empty guest cell. When both sides are present, say "4-4-2" and "3-5-2", the output is unchanged: "阵容 4-4-2" and "阵容 3-5-2".

I could keep the existing if/else ladders and only patch the concatenation and the element reads. That would fix the visible output but leave both ladders and both loops in place, so the null-element fix would have to go in twice and could drift. Another option is a single loop over the concatenation of starters and substitutes. That breaks the requirement that the "替补" tab sit between the two groups, and the tab only appears when substitutes exist. Keeping two calls to one pairing routine matches the structure the screen needs.

The no-data test currently relies on itemList.size() == 2. That works but depends on knowing that exactly two fixed items come first. Since the formation decision now sits in a named boolean and the two row groups are separate lists, I can state the condition directly: no formation, no starter rows, no substitute rows. This is equivalent to the old size check for every input, because those three are the only things added after the placeholder and title. It also stays correct if another fixed header is ever put in front.

Order must stay as it is: placeholder, title, optional formation row, starter rows, then the tab and substitute rows only when there are substitutes, then the optional no-data entry. The pairing routine adds rows in index order. The tab is added just before the substitute rows and only when that list is non-empty, which is the same condition as maxItemBackUpCount > 0 today.

The item types do not change. Starter rows were built with the default ITEMENTITY_TYPE_LIVE_ROOM_TEAM_PLAYER, and passing that type explicitly through setItemType gives the same value. Substitute rows keep ITEMENTITY_TYPE_LIVE_ROOM_TEAM_PLAYER_BACKUP. The formation and no-data types are as before. The adapter switches on these values and casts to LiveRoomTeamInfoModel.LiveRoomTeamItemInfo, so it receives the same kinds of objects in the same positions.

Callers will notice a few differences. A formation side without text now shows an empty cell instead of "阵容 null" or "阵容 ". A null element in any player list now produces empty cells on that side instead of an exception. A null name or num on an entry now becomes an empty string instead of null. Everything else in the returned list is the same for the same input. The public getters on the inner class and the five constants are untouched, and nothing in the parsed field set changes, so the response format the API call relies on stays as it is.

Because the inner class is non-static, constructing it inside the outer instance's helper methods is fine, just as getItemList already does. The helpers read the private name and num fields directly, which the outer class may do, and which the current loops already do. The pairing routine returns a List of LiveRoomTeamItemInfo, and itemList.addAll accepts it since it takes any collection of a MultiItemEntity subtype.

Edge cases to watch: both lists null gives zero rows. One list empty and the other null also gives zero rows, and when the same holds for formation and substitutes, the no-data entry appears. Lists of unequal length keep both columns aligned with empty cells, as before. A formation object whose two texts are both empty or null adds no row, as today.

Tests should pin these cases down. Eleven home starters with a null guest list must give eleven player rows with empty guest cells. A formation with only home text must give "阵容 …" on the home side and "" on the guest side. A starters list holding a null element must not throw and must yield empty cells at that index. Substitutes on one side only must produce the "替补" tab followed by backup-typed rows. A model with every field null must give exactly the placeholder, the title and the no-data entry. Existing layouts for full two-sided data should be compared item by item to confirm the order and types are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a match's line-up view. Home and guest starters, and then substitutes, are paired row by
- * row into LiveRoomTeamItemInfo entries under a starting line-up title. An optional formation row
- * comes first, and a substitutes tab comes before the substitute rows when there are any. A
- * no-data entry is appended when nothing but the placeholder and title was produced. The inner
- * class serves both as the parsed player or formation record and as the displayed row, and its
- * item type picks the layout.
+ * row into LiveRoomTeamItemInfo entries under a starting line-up title, both groups by the same
+ * pairing rule. An optional formation row comes first, and a substitutes tab comes before the
+ * substitute rows when there are any. Missing formation text, players, names or numbers show as
+ * empty cells. A no-data entry is appended when no formation, starter or substitute row was
+ * produced. The inner class serves both as the parsed player or formation record and as the
+ * displayed row, and its item type picks the layout.
  */
 package cn.pririrex.www.entities.home;
 
@@ -39,71 +40,66 @@
         List<MultiItemEntity> itemList = new ArrayList<>();
         itemList.add(new AdvertPlaceholder2());
         itemList.add(new TitledItem("", "首发阵容"));
-        // The formation row is added when either side's formation text is non-empty; both sides
-        // get the line-up label prefix and empty number fields.
-        if (null != formation && (StringUtils.isNotEmpty(formation.getHome()) || StringUtils.isNotEmpty(formation.getGuest()))) {
-            itemList.add(new LiveRoomTeamItemInfo("阵容 " + formation.getHome(), "", "阵容 " + formation.getGuest(), "")
+        // The formation row is added when either side's formation text is non-empty. Each side
+        // gets the line-up label prefix only when it has formation text of its own; a side
+        // without it shows an empty cell. Both number fields stay empty.
+        boolean hasFormation = null != formation && (StringUtils.isNotEmpty(formation.getHome()) || StringUtils.isNotEmpty(formation.getGuest()));
+        if (hasFormation) {
+            itemList.add(new LiveRoomTeamItemInfo(formationLabel(formation.getHome()), "", formationLabel(formation.getGuest()), "")
                     .setItemType(ITEMENTITY_TYPE_LIVE_ROOM_TEAM_FORMATION));
         }
-        // A null list counts as zero rows, so the row count is the larger of the two sizes. For
-        // example, eleven home starters and a null guest list give eleven rows with empty guest
-        // cells.
-        int homeCount, guestCount, maxItemCount;
-        if (null == home && null == guest) {
-            homeCount = 0;
-            guestCount = 0;
-        } else if (null == home && null != guest) {
-            homeCount = 0;
-            guestCount = guest.size();
-        } else if (null != home && null == guest) {
-            homeCount = home.size();
-            guestCount = 0;
-        } else {
-            homeCount = home.size();
-            guestCount = guest.size();
+        // Starters keep the default player type. For example, eleven home starters and a null
+        // guest list give eleven rows with empty guest cells.
+        List<LiveRoomTeamItemInfo> starterRows = pairRows(home, guest, ITEMENTITY_TYPE_LIVE_ROOM_TEAM_PLAYER);
+        itemList.addAll(starterRows);
+
+        // Substitute rows carry the backup item type instead of the default player type, and the
+        // substitutes tab appears only when at least one side has substitutes.
+        List<LiveRoomTeamItemInfo> backUpRows = pairRows(homeBackUp, guestBackUp, ITEMENTITY_TYPE_LIVE_ROOM_TEAM_PLAYER_BACKUP);
+        if (!backUpRows.isEmpty()) {
+            itemList.add(new TitledItem("", "替补").setItemType(ITEMENTITY_TYPE_LIVE_ROOM_TEAM_TAB));
+            itemList.addAll(backUpRows);
         }
-        maxItemCount = homeCount > guestCount ? homeCount : guestCount;
-        for (int i = 0; i < maxItemCount; i++) {
-            // Past the end of the shorter list, the missing side's name and number become empty
-            // strings rather than the row being skipped, which keeps the two columns aligned.
-            String homeName = null != home && home.size() > i ? home.get(i).name : "";
-            String homeNumber = null != home && home.size() > i ? home.get(i).num : "";
-            String guestName = null != guest && guest.size() > i ? guest.get(i).name : "";
-            String guestNumber = null != guest && guest.size() > i ? guest.get(i).num : "";
-            itemList.add(new LiveRoomTeamItemInfo(homeName, homeNumber, guestName, guestNumber));
-        }
-
-        int homeBackUpCount, guestBackUpCount, maxItemBackUpCount;
-        if (null == homeBackUp && null == guestBackUp) {
-            homeBackUpCount = 0;
-            guestBackUpCount = 0;
-        } else if (null == homeBackUp && null != guestBackUp) {
-            homeBackUpCount = 0;
-            guestBackUpCount = guestBackUp.size();
-        } else if (null != homeBackUp && null == guestBackUp) {
-            homeBackUpCount = homeBackUp.size();
-            guestBackUpCount = 0;
-        } else {
-            homeBackUpCount = homeBackUp.size();
-            guestBackUpCount = guestBackUp.size();
-        }
-        maxItemBackUpCount = homeBackUpCount > guestBackUpCount ? homeBackUpCount : guestBackUpCount;
-        // The substitutes tab appears only when at least one side has substitutes.
-        if (maxItemBackUpCount > 0)
-            itemList.add(new TitledItem("", "替补").setItemType(ITEMENTITY_TYPE_LIVE_ROOM_TEAM_TAB));
-        for (int i = 0; i < maxItemBackUpCount; i++) {
-            String homeName = null != homeBackUp && homeBackUp.size() > i ? homeBackUp.get(i).name : "";
-            String homeNumber = null != homeBackUp && homeBackUp.size() > i ? homeBackUp.get(i).num : "";
-            String guestName = null != guestBackUp && guestBackUp.size() > i ? guestBackUp.get(i).name : "";
-            String guestNumber = null != guestBackUp && guestBackUp.size() > i ? guestBackUp.get(i).num : "";
-            // Substitute rows carry the backup item type instead of the default player type.
-            itemList.add(new LiveRoomTeamItemInfo(homeName, homeNumber, guestName, guestNumber).setItemType(ITEMENTITY_TYPE_LIVE_ROOM_TEAM_PLAYER_BACKUP));
-        }
-        // A size of 2 means only the placeholder and title were added, with no formation, starters
-        // or substitutes, so a no-data entry fills the section.
-        if (itemList.size() == 2)
+        // With no formation, starters or substitutes, a no-data entry fills the section.
+        if (!hasFormation && starterRows.isEmpty() && backUpRows.isEmpty())
             itemList.add(new ArticleItem().setItemType(ITEMENTITY_TYPE_LIVE_ROOM_TEAM_NODATA));
         return itemList;
+    }
+
+    /**
+     * Pairs home and guest entries row by row, every row taking the given item type. A null list
+     * counts as zero rows, so the row count is the larger of the two sizes. Past the end of the
+     * shorter list, or where an entry or its name or number is null, the cell becomes an empty
+     * string rather than the row being skipped, which keeps the two columns aligned.
+     */
+    private List<LiveRoomTeamItemInfo> pairRows(List<LiveRoomTeamItemInfo> homeList, List<LiveRoomTeamItemInfo> guestList, int itemType) {
+        int homeCount = null == homeList ? 0 : homeList.size();
+        int guestCount = null == guestList ? 0 : guestList.size();
+        int rowCount = homeCount > guestCount ? homeCount : guestCount;
+        List<LiveRoomTeamItemInfo> rows = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            LiveRoomTeamItemInfo homePlayer = i < homeCount ? homeList.get(i) : null;
+            LiveRoomTeamItemInfo guestPlayer = i < guestCount ? guestList.get(i) : null;
+            rows.add(new LiveRoomTeamItemInfo(nameOf(homePlayer), numberOf(homePlayer), nameOf(guestPlayer), numberOf(guestPlayer))
+                    .setItemType(itemType));
+        }
+        return rows;
+    }
+
+    private String nameOf(LiveRoomTeamItemInfo player) {
+        return null == player || null == player.name ? "" : player.name;
+    }
+
+    private String numberOf(LiveRoomTeamItemInfo player) {
+        return null == player || null == player.num ? "" : player.num;
+    }
+
+    /**
+     * Line-up label for one side of the formation row, or an empty cell when that side has no
+     * formation text.
+     */
+    private String formationLabel(String side) {
+        return StringUtils.isNotEmpty(side) ? "阵容 " + side : "";
     }
 
     /**
